On the booked appointments list, tapping cancel or confirm-completion on a row sends the request immediately. One stray tap can cancel a booking or mark a service as finished, with no chance to back out.

Both actions should ask the user first and send the request only after a clear yes. Backing out must send nothing, and quick repeated taps must not stack up questions or requests. If the list's first page is reloaded while a question is open, or the screen goes away, the question should close without sending anything. Showing the QR code stays as it is.

The row listener in this fragment has three callbacks, and two of them change the booking. onCancel calls presenter.cancelAppointment(id, position) as its only statement, and onConfirmComplete calls presenter.completeService(id, position) the same way. Nothing in the fragment stands between the tap and the request. Both buttons sit in a scrolling list, where a finger landing on the wrong spot is an ordinary accident.

The third callback is different. onShowQrCode only opens a dialog through payAppointment, so a mistaken tap costs the user nothing. I leave it alone, because a question in front of a harmless dialog would just be in the way.

The question could be asked in three places: the row holder, the presenter or this fragment. The holder only knows its own row, so it is a poor place to track whether a question is already open elsewhere in the list. The presenter would need a window to show it in, which mixes screen work into request handling. The fragment already opens the QR code dialog on the hosting activity, and it receives the new first page and the end of its view. It is the one place that can both ask and withdraw the question, so it goes here.

Before this ships, it still has to be checked that the row holder does not already ask something of its own before calling the listener. The callback name onConfirmComplete probably just refers to the button for confirming completion, but if the holder does prompt, the user would be asked twice and that older question should go.

For the dialog itself I use the platform's AlertDialog. DialogManager is already used here for the QR code, and it may well have a suitable confirmation dialog, but the only method I can rely on is showCoolingDialog, which takes a URL and a remark. The platform dialog covers a title, a message and two buttons, and it reports its own dismissal, which I need in order to know when a new question may open.

The two questions differ only in their wording and in the call that follows, so one private method builds the dialog and takes the follow-up as a Runnable. Two small methods, one for cancelling and one for completing, supply the texts and the presenter call. The texts are Chinese, in line with the field comment already in this class, and they sit together as constants at the top. The button for backing out of a cancellation must not itself read as a plain cancel, because that would be ambiguous; it says 再想想, while the other button repeats the action by name.

Row position is the subtle part. Both presenter calls take an id and a position, and the position is captured when the user taps. Today almost no time passes between the tap and the call. Once a question sits in between, the user may take half a minute, and showRecords may clear the adapter and fill it again meanwhile. That can really happen: the login-success broadcast reloads the first page, and the appointment list page that hosts this fragment calls reloadData on it from outside. After that, position 2 may hold another booking, and whatever the presenter does with the position would probably hit the wrong row.

I considered looking the id up again in the new list when the user agrees, so that the question could survive a reload. That needs a way to read the id from AppointmentedInfo, which I would have to assume. Closing the question is simpler and also more honest, since the row the user was asked about may be gone or changed. So showRecords closes it first, whether the new page has rows or is empty. A reload that brings no new page leaves the old rows in place, and the open question remains valid, which is why I tie the closing to the arrival of records and not to the start of a reload. A further page coming through appendRecords only adds rows at the end, so it has no reason to disturb the question.

Repeated taps need care too. Two quick taps on a row can both reach the listener before the dialog's window takes over input. A field holds the open dialog, and a request for a new one is ignored while that field is set. The field is cleared when the user agrees, when the fragment withdraws the question, and when the dialog reports its dismissal, which covers the negative button and the back key.

There is a small ordering trap in that last case. The platform delivers the dismissal report and the button click as messages on the main thread, so either can arrive after the fragment has already withdrawn the dialog. The button handler therefore goes on only if the field still holds the dialog that was clicked, and it clears the field before running the action, so one question leads to at most one request. The dismissal handler makes the same comparison, so a late report from an old dialog cannot wipe out the record of a newer one.

Concretely, take an appointment with id "1024" at position 2. Today a tap on cancel calls cancelAppointment("1024", 2) at once. With the question in place, the tap opens the dialog and calls nothing; 取消预约 then makes exactly that call once, and 再想想 makes no call at all. For completion with the same values, completeService("1024", 2) follows only after 确认完成.

As a second case, the question for "1024" at position 2 is open and showRecords receives a page in which that position holds another booking. The dialog closes, the field becomes null, the new rows go in, and neither presenter method has been called. The user can tap the row again and is asked again, this time with the current position.

The view can also disappear while the question is open, for example when the activity is recreated. The present onDestroy is late for this, since it belongs to the end of the whole fragment, whereas the question belongs to the list on screen. I withdraw it in onDestroyView, before calling the superclass, so no window is left attached to an activity that is going away. The question is not restored afterwards; asking again costs one tap, while reviving it with an old position would bring back the very problem above. The listener's comment also has to change, because for these two actions the presenter is now read at the moment of agreement and not at the tap.

Tests should pin down that tapping either action alone leaves the presenter untouched, that agreeing passes on the same id and position exactly once, and that backing out with the button or the back key passes on nothing and lets the next tap ask again. They should also cover a second tap while a question is open, showRecords with a filled list and with null, and onDestroyView with a question open, all without a presenter call. A last check is that the QR code action still opens its dialog directly.

@@ -2,14 +2,18 @@
  * Lists booked appointments page by page, and each row can cancel, show a QR code or confirm
  * completion. An AppointmentOrderPresenter, created at the start of initView, loads pages and
  * handles cancel and complete. Rows report their actions through the listener field, and the QR
- * code dialog is opened here in the fragment. lazyLoad and the login-success broadcast both
+ * code dialog is opened here in the fragment. Cancel and complete are asked about in a prompt
+ * first, and only a yes reaches the presenter. A new first page or the end of the view closes an
+ * open prompt without sending anything. lazyLoad and the login-success broadcast both
  * refresh the first page. The presenter answers through the AppointedRecordView methods, which
  * fill or extend the adapter and end the footer or the swipe refresh.
  */
 package com.valbelor.app.appointment.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -45,6 +49,21 @@
 public class ReservationAppointmentFragment extends BaseFragment implements AppointedRecordView, ScrollableChild {
 
     /**
+     * 取消预约的确认文字
+     */
+    private static final String CANCEL_TITLE = "取消预约";
+    private static final String CANCEL_MESSAGE = "确定要取消这个预约吗？";
+    /**
+     * 完成服务的确认文字
+     */
+    private static final String COMPLETE_TITLE = "确认完成";
+    private static final String COMPLETE_MESSAGE = "确定这次服务已经完成了吗？";
+    /**
+     * 放弃操作的按钮文字
+     */
+    private static final String BACK_OUT_TEXT = "再想想";
+
+    /**
      * 预定信息列表
      */
     @Bind(R.id.loadmorerecycle)
@@ -57,15 +76,19 @@
     private BaseRecyclerArrayAdapter adapter;
     private ReservationAppointmentReceiver receiver;
     /**
-     * Created with the fragment, but it reads presenter only when a row action fires, so row
-     * actions must come after initView has assigned the presenter.
+     * The open prompt for a cancel or a completion, or null when nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Created with the fragment, but presenter is read only when the user agrees to a cancel or
+     * a completion, so row actions must come after initView has assigned the presenter.
      */
     private ReserVationAppointmentViewHolder.AppointmentActionListener listener = new ReserVationAppointmentViewHolder.AppointmentActionListener() {
         @Override
         public void onCancel(String id, int position) {
-            // Passes the appointment id and row position straight to the presenter;
-            // onConfirmComplete does the same with completeService.
-            presenter.cancelAppointment(id, position);
+            // Only asks; the appointment id and row position reach the presenter after a yes.
+            // onConfirmComplete works the same way.
+            confirmCancel(id, position);
         }
 
         @Override
@@ -75,7 +98,7 @@
 
         @Override
         public void onConfirmComplete(String id, int position) {
-            presenter.completeService(id, position);
+            confirmComplete(id, position);
         }
 
     };
@@ -138,6 +161,73 @@
         this.registerBroadcastReceiver(receiver, intentFilter);
     }
 
+    private void confirmCancel(final String id, final int position) {
+        showConfirmDialog(CANCEL_TITLE, CANCEL_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelAppointment(id, position);
+            }
+        });
+    }
+
+    private void confirmComplete(final String id, final int position) {
+        showConfirmDialog(COMPLETE_TITLE, COMPLETE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                presenter.completeService(id, position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a row action is sent. The title also labels the agreeing button, so
+     * that button always names the action. The action runs at most once, and only after a yes.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        // Quick repeated taps can arrive before the first prompt takes over the input.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message, so the prompt may have been
+                        // withdrawn in the meantime; its row position is then out of date.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(BACK_OUT_TEXT, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late report from an old prompt must not clear a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open prompt without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public void payAppointment(String id, String remark) {
         // Builds the QR code URL from the appointment id and passes it, with the remark, to
         // DialogManager's showCoolingDialog on the hosting activity.
@@ -164,6 +254,9 @@
 
     @Override
     public void showRecords(List<AppointmentedInfo> records) {
+        // An open prompt holds a row position of the previous list, which may now belong to
+        // another appointment, so it is closed and the user has to tap the row again.
+        dismissConfirmDialog();
         // A null or empty first page shows the empty-state view and hides the list, keeping the
         // adapter's old items. A non-empty page replaces the adapter's contents.
         if (records != null && records.size() != 0) {
@@ -220,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the list on screen and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if initView created the receiver.
